The home screen draws its slider header (the two title texts, their colours and the two divider lines) from cached slider info at startup, and again after every one-shot response. The two copies of this logic have drifted apart. At startup a missing subtitle colour makes the divider colouring fail, so the whole header is hidden. After a response, the same data shows the header normally. The header should look the same whichever path draws it, and hiding it after a failure should not be repeated in three places. Malformed colours should still hide the header as they do today.

Two places fill the same header from the same cached SliderInfo. The one in initControllers runs when the fragment first builds its view, using whatever an earlier one-shot response left in preferences. The other, inside the onResponse callback of callget_oneshotapi, runs after each one-shot reply. Both stop shimmerLayoutmiddle, show or hide txtExploreTitle, view1 and view2 depending on the subtitle, set txtExploreSubTitle from the main title, and apply the two colours. Both wrap this in a try whose catch hides the four header views.

The copies are not identical, and that difference is the real problem. In the response path, the divider colouring of view1 and view2 sits inside the `!isStringNull(mList.getSubTitleColor())` check together with the subtitle text colour. In initControllers, only the text colour is guarded. The two setBackgroundColor calls come after the check and always run Color.parseColor(mList.getSubTitleColor().trim()). When the subtitle colour is missing, that call throws and the catch hides the header, even though nothing is wrong with the titles.

Take a cached SliderInfo with subtitle "Fresh", main title "Sweets", no subtitle colour and main title colour "#FF0000". At startup today, txtExploreTitle becomes visible with "Fresh" and the main title text is set. Then getSubTitleColor().trim() throws on the null value, and the catch sets txtExploreTitle, view1, view2 and txtExploreSubTitle to GONE. The middle shimmer has already been stopped, so the user sees an empty gap. When the one-shot reply arrives with the same slider info, the response path shows "Fresh" over the dividers and "Sweets" in red. The header pops into view only because the second copy is written more carefully. If the reply fails or is slow, the gap stays.

The response path is the one that behaves correctly. A missing colour there means keep the default colour, the same way the other optional fields are treated. So I keep the response version as the single implementation and move it into one private method that takes the SliderInfo. Both places call that method. After the change, the example above shows "Fresh" and "Sweets" at startup too, with the dividers in their layout colour. That is the one difference a user can see.

I also want the four-view hide in one place. It appears in both catch blocks, and onRefresh hides the same four views among the others it resets. A small private method covers all three. In onRefresh the order of the calls changes slightly (the titles and dividers are hidden in one group), but these are plain visibility changes on separate views before anything is redrawn, so the order has no effect.

I considered moving the whole try/catch into the shared method, so that each caller makes a single call. That does not fit the response path. Its try also covers saving the country list and the currency information, and those depend on the response body. Today an exception from either part, whether a malformed colour or a null body, skips the rest of the block and hides the header. The comment above that try states this explicitly for the null body. To keep that, the new method lets exceptions escape, and each caller keeps its own try and catch. In the response path the header method is called first, in the same position, so a malformed colour still skips the country and currency saving. A null body still throws on the country read after the header has been drawn, and the catch then hides it, exactly as now.

Malformed colours behave as before. If the subtitle colour is "#zz", Color.parseColor throws IllegalArgumentException inside the guarded block. Both paths catch it and hide the header, so the comment in initControllers about malformed colours remains true. The main title colour was already guarded the same way in both copies. An empty subtitle colour string probably counts as null for isStringNull, so it follows the missing-colour case: the header stays visible instead of being hidden at startup.

The comment explaining that txtExploreTitle holds the subtitle and txtExploreSubTitle holds the main title moves with the code, because the new method is where a reader meets that confusion. The new method's doc states that missing titles hide their views, that missing colours leave the current ones, and that parseColor can throw so callers must catch. The comment above the initControllers try still describes what happens there, so it stays. The response-path comment about every response reading whatever slider info is cached also stays true, because the cache read and the null check on mList remain in the caller.

Nothing outside the fragment is affected. Every other file only constructs HomeFragment, looks up its category list, or calls swipeRecyclerView. None of that changes. Field names, preferences and request handling are untouched, and the stored slider info format is only read.

A test should fix the startup case. It should prepare a cached SliderInfo with titles and a main title colour but no subtitle colour, create the fragment, and check that txtExploreTitle, txtExploreSubTitle, view1 and view2 are visible with the expected texts. A second case should cache a malformed subtitle colour and check that all four views are GONE. A third case could deliver a one-shot reply whose slider info has a malformed colour and check that the header is hidden and the country list is not saved.

@@ -369,49 +369,63 @@
         try {
             SliderInfo mList = new PrefManager().getSliderResponse(activity);
             if (mList != null) {
-                shimmerLayoutmiddle.stopShimmer();
-                shimmerLayoutmiddle.setVisibility(View.GONE);
-
-                // txtExploreTitle shows the subtitle and txtExploreSubTitle shows the main title.
-                // The views are named the other way round.
-                if (!isStringNull(mList.getSubTitle())) {
-                    txtExploreTitle.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-
-                    txtExploreTitle.setText(mList.getSubTitle());
-                } else {
-                    txtExploreTitle.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                }
-                if (!isStringNull(mList.getMainTitle())) {
-                    txtExploreSubTitle.setText(mList.getMainTitle());
-                }
-                if (!isStringNull(mList.getSubTitleColor())) {
-                    txtExploreTitle.setTextColor(Color.parseColor(mList.getSubTitleColor().trim()));
-                }
-                view2.setBackgroundColor(Color.parseColor(mList.getSubTitleColor().trim()));
-                view1.setBackgroundColor(Color.parseColor(mList.getSubTitleColor().trim()));
-                if (isStringNull(mList.getMainTitle())) {
-                    txtExploreSubTitle.setVisibility(View.GONE);
-                } else {
-                    txtExploreSubTitle.setVisibility(View.VISIBLE);
-                }
-                if (!isStringNull(mList.getMainTitleColor())) {
-                    txtExploreSubTitle.setTextColor(Color.parseColor(mList.getMainTitleColor().trim()));
-                }
-
+                bindSliderHeader(mList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideSliderHeader();
+        }
+
+    }
+
+    /**
+     * Stops the middle shimmer and fills the header from slider info. A missing title hides its
+     * views, and a missing color keeps the current one. Color.parseColor throws on a malformed
+     * color string, so callers catch and hide the header.
+     */
+    private void bindSliderHeader(SliderInfo mList) {
+        shimmerLayoutmiddle.stopShimmer();
+        shimmerLayoutmiddle.setVisibility(View.GONE);
+
+        // txtExploreTitle shows the subtitle and txtExploreSubTitle shows the main title.
+        // The views are named the other way round.
+        if (!isStringNull(mList.getSubTitle())) {
+            txtExploreTitle.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+
+            txtExploreTitle.setText(mList.getSubTitle());
+        } else {
             txtExploreTitle.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
+        }
+        if (!isStringNull(mList.getMainTitle())) {
+            txtExploreSubTitle.setText(mList.getMainTitle());
+        }
+        if (!isStringNull(mList.getSubTitleColor())) {
+            txtExploreTitle.setTextColor(Color.parseColor(mList.getSubTitleColor().trim()));
+            view2.setBackgroundColor(Color.parseColor(mList.getSubTitleColor().trim()));
+            view1.setBackgroundColor(Color.parseColor(mList.getSubTitleColor().trim()));
+        }
+        if (isStringNull(mList.getMainTitle())) {
             txtExploreSubTitle.setVisibility(View.GONE);
-
-        }
-
+        } else {
+            txtExploreSubTitle.setVisibility(View.VISIBLE);
+        }
+        if (!isStringNull(mList.getMainTitleColor())) {
+            txtExploreSubTitle.setTextColor(Color.parseColor(mList.getMainTitleColor().trim()));
+        }
+    }
+
+    /**
+     * Hides both header titles and the two divider lines around the subtitle.
+     */
+    private void hideSliderHeader() {
+        txtExploreTitle.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        txtExploreSubTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -783,10 +797,7 @@
     public void onRefresh() {
         banner_view.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        txtExploreTitle.setVisibility(View.GONE);
-        txtExploreSubTitle.setVisibility(View.GONE);
+        hideSliderHeader();
         mFrameLayout.setVisibility(View.VISIBLE);
         mFrameLayoutSlider.setVisibility(View.VISIBLE);
         shimmerLayoutmiddle.setVisibility(View.VISIBLE);
@@ -864,36 +875,7 @@
                    try {
                        SliderInfo mList = new PrefManager().getSliderResponse(activity);
                        if (mList != null) {
-                           shimmerLayoutmiddle.stopShimmer();
-                           shimmerLayoutmiddle.setVisibility(View.GONE);
-
-                           if (!isStringNull(mList.getSubTitle())) {
-                               txtExploreTitle.setVisibility(View.VISIBLE);
-                               view1.setVisibility(View.VISIBLE);
-                               view2.setVisibility(View.VISIBLE);
-
-                               txtExploreTitle.setText(mList.getSubTitle());
-                           } else {
-                               txtExploreTitle.setVisibility(View.GONE);
-                               view1.setVisibility(View.GONE);
-                               view2.setVisibility(View.GONE);
-                           }
-                           if (!isStringNull(mList.getMainTitle())) {
-                               txtExploreSubTitle.setText(mList.getMainTitle());
-                           }
-                           if (!isStringNull(mList.getSubTitleColor())) {
-                               txtExploreTitle.setTextColor(Color.parseColor(mList.getSubTitleColor().trim()));
-                               view2.setBackgroundColor(Color.parseColor(mList.getSubTitleColor().trim()));
-                               view1.setBackgroundColor(Color.parseColor(mList.getSubTitleColor().trim()));
-                           }
-                           if (isStringNull(mList.getMainTitle())) {
-                               txtExploreSubTitle.setVisibility(View.GONE);
-                           } else {
-                               txtExploreSubTitle.setVisibility(View.VISIBLE);
-                           }
-                           if (!isStringNull(mList.getMainTitleColor())) {
-                               txtExploreSubTitle.setTextColor(Color.parseColor(mList.getMainTitleColor().trim()));
-                           }
+                           bindSliderHeader(mList);
 
 
                            //Country List saving
@@ -931,11 +913,7 @@
                        }
                    } catch (Exception e) {
                        e.printStackTrace();
-                       txtExploreTitle.setVisibility(View.GONE);
-                       view1.setVisibility(View.GONE);
-                       view2.setVisibility(View.GONE);
-                       txtExploreSubTitle.setVisibility(View.GONE);
-
+                       hideSliderHeader();
                    }
 
                    // Categories and slider are always reloaded after a response. On failure only
